The add request for a merchant's delivery channel takes five on/off switches, each documented as 0 for no and 1 for yes, but nothing enforces that. A caller can set 2, -1 or any other number, and it is carried silently into the remote add call, where it can end up stored as a meaningless setting. Setting a switch should fail at once, in the caller's own code, when the value is anything other than 0, 1 or null. Null must stay allowed as it is today. The two accepted values should be named somewhere callers can refer to, and the class comments must describe the new behaviour.

Today every switch on this request is a plain Integer field with a plain setter. The setters for supportSelfDistribution, isSpecialDelivery, isMerchantSpecialDelivery, isSelfPickUp and isExpressDelivery each assign their argument straight to the field. The comment above getOrgId states this outright: no getter or setter validates its flag, a value such as 2 or null is stored unchanged, and keeping the 0/1 range is left entirely to callers. The javadoc on orgId repeats it for every field: stored as given, null allowed.

That is the gap. The field comments spell out the contract in Chinese ({0:否}{1：是}), and two of the fields also carry it in @ApiModelProperty text, but the class does not enforce it. The request is an SDK object sent to addMerchantDeliveryChannel, so a wrong value is only noticed, if ever, on the far side of a remote call. Whatever the service does with a 2 — stores it, treats it as true, or rejects it with a generic error — the caller gets no clear signal at the point where the mistake was made.

I want the setters themselves to reject out-of-range values. The alternatives the code suggests are worse. Clamping or normalising, for example turning any non-zero value into 1, would hide the bug and quietly change what the caller asked for. Changing the field type to Boolean would alter the wire format the service expects, and the request must keep sending the same Integer values. Adding a second, Boolean-typed setter overload next to each Integer one would probably confuse bean-based serializers, which can fail when one property has conflicting setters. A check inside the existing setters keeps every signature, the field types and the serialized form exactly as they are.

Null deserves care. The orgId javadoc says null is allowed, and a caller who leaves a switch unset must still be able to build and send the request. So the check passes null through untouched and only tests non-null values against 0 and 1. The flags are not derived from one another, so each setter checks only its own argument. There is no cross-field rule to add, and I will not invent one.

To make the accepted values readable and usable by callers, I add two public static final int constants, one for 0 (否) and one for 1 (是), at the top of the class. Being static, they are not bean properties and will not appear in the serialized request. A caller can write setIsSelfPickUp with the "yes" constant instead of a bare 1, although passing literal 0 or 1 continues to work. The helper compares against these same constants, so the message and the rule come from one place.

The helper itself is a small private static method. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and neither 0 nor 1, and otherwise returns the value, so each setter stays one line: the field gets the result of the check. IllegalArgumentException is from the standard library, and it is the natural exception for a bad setter argument. The message names the field and the offending value, so a caller who sets several switches can tell which one was wrong.

Here is what changes for concrete inputs. With the present lines, setIsSelfPickUp(2) stores 2, getIsSelfPickUp() returns 2, and the request is sent carrying 2. With the new lines, the same call throws IllegalArgumentException with the message "isSelfPickUp must be 0 or 1, but was 2", and the field keeps whatever it held before. setIsExpressDelivery(1) stores 1 under both versions, and setSupportSelfDistribution(null) stores null under both, so correct callers see no difference.

There is one effect beyond direct callers. If some framework fills this object through its setters when turning an incoming payload back into a request, which is probably how it is read on the receiving side, a payload carrying an out-of-range switch will now fail there too instead of producing an object with the bad value. I consider that the intended result, not a regression: such a payload already breaks the documented contract. Payloads with 0, 1 or a missing switch still come through unchanged.

orgId is left alone. It is not a switch, the class describes no range for it, and null is explicitly allowed. Its setter keeps assigning its argument as before. getClientMethod, the service type and the Long result type are untouched, so the call still goes to addMerchantDeliveryChannel in the same way.

Two comments become false and must be mended. The orgId javadoc says every field is stored as given. It should now say that orgId is stored as given and may be null, that the switches accept only 0, 1 or null, and that anything else is rejected. The comment above getOrgId, which says no setter validates its flag and that a 2 is stored unchanged, has to be rewritten to describe the rejection and the exception instead. The class-level header still holds as written, since the switches are still independent Integers documented as 0 or 1, so it can stay.

The helper's own javadoc should state the rule once: a value outside {0:否}{1:是} is refused, and null passes so that a switch can be left unset. I keep its wording close to the field comments so the two read consistently, and I keep the file's mix of Chinese field docs and English behavioural notes.

A test should pin down, for each of the five setters, that 0, 1 and null are stored and read back unchanged. It should also check that a value such as 2 or -1 throws IllegalArgumentException, that the message contains the field name and the value, and that the previously stored value survives the failed call. A separate case should confirm that setOrgId still accepts any Long, including null, and that getClientMethod still returns "addMerchantDeliveryChannel".

@@ -19,8 +19,18 @@
 public class MerchantDeliveryChannelAddRequest extends PageRequest implements SoaSdkRequest<MerchantDeliveryChannelService, Long>, IBaseModel<MerchantDeliveryChannelAddRequest> {
 
     /**
-     * This is the organisation the new channel settings belong to. Like every field here, it is
-     * stored as given, and null is allowed.
+     * 开关取值：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 开关取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * This is the organisation the new channel settings belong to. It is stored as given, and
+     * null is allowed. The five switches below accept only {@link #FLAG_NO}, {@link #FLAG_YES}
+     * or null; any other value is rejected by their setters.
      */
     private Long orgId;
     /**
@@ -49,8 +59,10 @@
 
 
     /**
-     * No getter or setter validates its flag. A value such as 2 or null is stored unchanged, so
-     * the 0/1 range is kept only by the callers.
+     * Every switch setter checks its value. Null and the values {@link #FLAG_NO} and
+     * {@link #FLAG_YES} are stored unchanged; a value such as 2 makes the setter throw
+     * IllegalArgumentException naming the switch, and the previously stored value is kept.
+     * orgId is not a switch and is stored as given.
      */
     public Long getOrgId() {
         return orgId;
@@ -69,7 +81,7 @@
      * matching field, so it cannot change that flag afterwards.
      */
     public void setSupportSelfDistribution(Integer supportSelfDistribution) {
-        this.supportSelfDistribution = supportSelfDistribution;
+        this.supportSelfDistribution = checkFlag("supportSelfDistribution", supportSelfDistribution);
     }
 
     public Integer getIsSpecialDelivery() {
@@ -77,7 +89,7 @@
     }
 
     public void setIsSpecialDelivery(Integer isSpecialDelivery) {
-        this.isSpecialDelivery = isSpecialDelivery;
+        this.isSpecialDelivery = checkFlag("isSpecialDelivery", isSpecialDelivery);
     }
 
     public Integer getIsMerchantSpecialDelivery() {
@@ -85,7 +97,7 @@
     }
 
     public void setIsMerchantSpecialDelivery(Integer isMerchantSpecialDelivery) {
-        this.isMerchantSpecialDelivery = isMerchantSpecialDelivery;
+        this.isMerchantSpecialDelivery = checkFlag("isMerchantSpecialDelivery", isMerchantSpecialDelivery);
     }
 
     public Integer getIsSelfPickUp() {
@@ -93,7 +105,7 @@
     }
 
     public void setIsSelfPickUp(Integer isSelfPickUp) {
-        this.isSelfPickUp = isSelfPickUp;
+        this.isSelfPickUp = checkFlag("isSelfPickUp", isSelfPickUp);
     }
 
     public Integer getIsExpressDelivery() {
@@ -101,7 +113,19 @@
     }
 
     public void setIsExpressDelivery(Integer isExpressDelivery) {
-        this.isExpressDelivery = isExpressDelivery;
+        this.isExpressDelivery = checkFlag("isExpressDelivery", isExpressDelivery);
+    }
+
+    /**
+     * 校验开关取值{0:否}{1:是}. A value outside that range is refused with
+     * IllegalArgumentException naming the switch. Null passes, so a switch may be left unset.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_NO + " or " + FLAG_YES + ", but was " + value);
+        }
+        return value;
     }
 
     /**
